Every load of the select-material screen replaces both the general and the favorite list, even when the caller only needs one of them refreshed. A refresh of the general list can therefore overwrite the favorites and signal that there are none. Let a caller ask for the general list only or the favorites only. The list not asked for must stay as it is, and the no-favorites signal must only follow a load that includes favorites. Existing calls must behave as before.

Today invoke takes only a CoroutineScope, calls getMaterials() and, when the response carries data, writes generalMaterialList and favoriteMaterialList in one copy of the UI state. Each list comes straight from the response, and a null list becomes emptyList(). Right after that, an empty favoriteMaterialList makes errorsFlow emit Unit. A caller has no way to say that only one of the lists is of interest, so a refresh of one always has side effects on the other.

The most awkward case is a refresh of the general list. Suppose the state holds general items A and B and favorite C, and the response brings A, B and D in baseMaterials and null in favoriteBaseMaterials. With the present lines the state ends with A, B, D and no favorites, and errorsFlow emits. With the new lines a plain call gives exactly that result too. A call with Target.GENERAL gives A, B, D, keeps C and emits nothing on errorsFlow. A call with Target.FAVORITES keeps A and B, empties the favorites and does emit, because the favorites were asked for and there are none.

I want the choice to be a parameter of invoke with a default, because it belongs to a single load and not to the lifetime of the object. A constructor argument would force a caller to hold a second instance for each kind of refresh. Two Boolean parameters would also work, but they allow the meaningless combination of neither list, and they read badly at the call site. A small enum nested in the class, with ALL, GENERAL and FAVORITES, rules that combination out. The two properties on it, includesGeneral and includesFavorites, keep the conditions in the success branch short. With ALL as the default and the new parameter in last place, calls that pass only the scope still compile and do what they do now.

For a list that is not requested, I pass the current value from getUiState() back into copy. That keeps a single setUiState call for the lists, so observers do not get an extra intermediate state. The request itself stays the same: getMaterials() takes no argument here and its response holds both lists, so this option limits what is written to the state, not what is fetched.

The signal needs its own condition. If I only kept the old favorites, a general-only load on a state whose favorites are already empty would still emit on errorsFlow, although that load says nothing about favorites. Checking target.includesFavorites first covers this. The other edge case is a favorites-only load before any full load: the general list then simply stays at whatever the state holds, which is what the caller asked for. The comment at the top says that success fills both lists, so it has to be reworded as well.

Tests should pin down the three targets against the same prepared state and response, checking both lists and the number of errorsFlow emissions. One more case should start with empty favorites and load with Target.GENERAL, expecting no emission. A call without the second argument should be checked against Target.ALL, including null lists in the response, which must still end up empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the general and favorite material lists from the repository and writes them into the
  * select-material UI state, converting each item with the view model's locale. Success with data
- * fills both lists and may signal errorsFlow. Missing data or an error emits a message on
+ * fills the lists the caller asks for, both by default, and signals errorsFlow if the favorites
+ * were asked for and there are none. Missing data or an error emits a message on
  * mutableEvents instead. Every path ends with isLoading set to false.
  */
 package com.igaworks.adbrix.internal.selectmaterial
@@ -13,7 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class GetMaterialsContinuation(private val viewModel: SelectMaterialViewModel){
-    internal suspend operator fun invoke(viewModelScope: CoroutineScope) {
+    /** The material lists that a load writes into the UI state. */
+    internal enum class Target(val includesGeneral: Boolean, val includesFavorites: Boolean) {
+        ALL(includesGeneral = true, includesFavorites = true),
+        GENERAL(includesGeneral = true, includesFavorites = false),
+        FAVORITES(includesGeneral = false, includesFavorites = true),
+    }
+
+    // A list that is not part of the target keeps the value it has in the UI state.
+    internal suspend operator fun invoke(
+        viewModelScope: CoroutineScope,
+        target: Target = Target.ALL,
+    ) {
         val response = viewModel.repository.repository.getMaterials()
 
         when (response) {
@@ -28,13 +40,21 @@
 
                 viewModel.setUiState(
                     viewModel.getUiState().copy(
-                        generalMaterialList = data.baseMaterials?.map { it.toUiModel(viewModel.locale) } ?: emptyList(),
-                        favoriteMaterialList = data.favoriteBaseMaterials?.map { it.toUiModel(viewModel.locale) } ?: emptyList(),
+                        generalMaterialList = if (target.includesGeneral) {
+                            data.baseMaterials?.map { it.toUiModel(viewModel.locale) } ?: emptyList()
+                        } else {
+                            viewModel.getUiState().generalMaterialList
+                        },
+                        favoriteMaterialList = if (target.includesFavorites) {
+                            data.favoriteBaseMaterials?.map { it.toUiModel(viewModel.locale) } ?: emptyList()
+                        } else {
+                            viewModel.getUiState().favoriteMaterialList
+                        },
                     )
                 )
 
-                // Signal that there are no favorite materials yet
-                if (viewModel.getUiState().favoriteMaterialList.isEmpty()) {
+                // Signal that there are no favorite materials yet, but only if they were asked for
+                if (target.includesFavorites && viewModel.getUiState().favoriteMaterialList.isEmpty()) {
                     viewModel.errorsFlow.emit(Unit)
                 }
 
